Converting a waterfall composite to a tree fails or leaks nulls when parts of the composite are simply absent. A composite with no table list at all makes the whole conversion throw a MappingException instead of producing a tree with no tables. A data or target element that has no reference yet puts a null reference into the tree. Both cases should give empty values, as a missing element already does.

The converter keeps null references out of the tree in one place only. The guard only looks at the element, though. When the element exists but getDataRef() returns null, which probably happens for elements that have not been registered yet, that null goes straight into setDataElement or setTargetElement. Code that reads the tree and trusts the empty-reference convention then meets a null it does not expect.

The table list has a similar gap. mapDataWaterfallTables iterates over dataWaterfallTableCompositeList directly, and its own comment admits that a null list throws while iterating. convertComposite catches that and rethrows it as a MappingException reading "Failed to transform <composite> to DataWaterfallTree". A composite that has never had tables is a normal state, not a broken one, so failing the whole waterfall conversion, and through DataElementCompositeToTree probably the enclosing element's conversion too, is out of proportion. Null entries inside the list are already tolerated and dropped, so a null list should not be treated more harshly than a list of nulls.

For the references I keep the existing early return for a null element and add a second check on the value getDataRef() returns, mapping null to the same EMPTY_DATA_REF. I considered putting the fallback into mapComposite around each setter call, but getDataElementDataRef already owns the "missing means empty" rule, and both the data and the target element pass through it, so a single change there covers both. For the tables I return the freshly created empty ArrayList when the input list is null, before the loop. Returning Collections.emptyList() would also work, but the method hands out a mutable ArrayList today and I do not want a caller that later adds to the tree's table list to start failing depending on the input. The comment that describes the throwing behaviour has to be rewritten, because it stops being true.

Some examples. A composite whose getDataWaterfallTables() returns null currently ends in a MappingException caused by a NullPointerException. Afterwards it yields a tree with its id, name and references set and an empty table list. A composite whose data element is present but has a null reference currently produces a tree with getDataElement() == null. Afterwards the tree holds NullDataRef.EMPTY_DATA_REF, the same as a composite with no data element. A list of three tables with one null entry still gives two trees, and a genuine failure inside a table converter still surfaces as a MappingException naming the composite.

Tests should pin down these cases: a null table list gives an empty list that can still be modified, a present element with a null reference maps to EMPTY_DATA_REF for both the data and the target element, and an element with a real reference still passes that same reference through unchanged.

@@ -73,7 +73,13 @@
         if (dataElement == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return dataElement.getDataRef();
+        // An element that has no reference assigned yet is treated like a missing element, so the
+        // tree never holds a null reference.
+        DataRef dataRef = dataElement.getDataRef();
+        if (dataRef == null) {
+            return NullDataRef.EMPTY_DATA_REF;
+        }
+        return dataRef;
     }
 
     private DataWaterfallTableTree mapDataWaterfallTable(DataWaterfallTableComposite dataWaterfallTableComposite) {
@@ -87,8 +93,11 @@
 
     private List<DataWaterfallTableTree> mapDataWaterfallTables(List<DataWaterfallTableComposite> dataWaterfallTableCompositeList) {
         List<DataWaterfallTableTree> trees = new ArrayList<>();
-        // A null table list throws while iterating, and convertComposite wraps that failure as a
-        // MappingException.
+        // A composite without a table list has no tables: it converts to an empty (still mutable)
+        // list instead of failing the whole conversion.
+        if (dataWaterfallTableCompositeList == null) {
+            return trees;
+        }
         for (DataWaterfallTableComposite dataWaterfallTableComposite : dataWaterfallTableCompositeList) {
             DataWaterfallTableTree dataWaterfallTableTree = mapDataWaterfallTable(dataWaterfallTableComposite);
             // Null table entries convert to null and are dropped, so the tree list can be shorter
